The chase timeout in the combat movement rules trusts whatever chase state it is handed. If the tick counter starts over, for example after a reload, a stored start tick lies in the future. The elapsed time is then negative, so a hopeless chase can run for thousands of ticks without being called unreachable. A NaN distance measured at the start of a chase also gets stored as the best distance. After that no real approach counts as closure, and a chase that is closing gets marked unreachable. Unusable chase state should start a fresh epoch rather than stall or fail the chase.

`trackChase` keeps a chase epoch as two numbers, the start tick and the best distance reached so far. It restarts the epoch in two cases. One is when the start tick is the zero sentinel. The other is when the actual distance plus the 0.35 closure margin is below the best distance. In every other case it keeps the epoch and reports unreachable once `tick - startedTick >= timeoutTicks`. This works only if the stored state is sane. The method never checks that, and the engine feeds the state straight back from the task on every tick.

The first weak spot is a start tick that lies ahead of the current tick. This happens when the counter is reset while a task still holds an old `combatChaseStartedTick`. Take a stored start of 5000, a current tick of 40 and a timeout of 60, with the target not getting closer. The present code keeps the epoch. 40 - 5000 is -4960, which is not >= 60, so the chase stays reachable until the counter climbs back to 5060. For the whole of that time the creature keeps running at a target it cannot reach. Under the new rule, `tick < startedTick` makes the epoch stale. The chase restarts at tick 40 with the current distance as its best, and without closure it becomes unreachable from tick 100.

The second weak spot is NaN. On a restart the present code stores `actualDistance` as the new best without checking it. If that distance is NaN, every later `actualDistance + requiredClosure < bestDistance` is false, because any `<` comparison with NaN is false. Say the chase restarts at tick 100 with a NaN distance and a timeout of 60. At tick 130 the distance is 3.0, yet 3.35 < NaN fails and counts as no progress. At tick 160 the chase is declared unreachable even though the creature is closing in. This is the wrong way round: the timeout exists to catch chases without progress, and here real progress is thrown away.

I fix both with one idea: an epoch that cannot be measured against is restarted, never trusted. The stale test becomes `startedTick == 0L || tick < startedTick || Double.isNaN(bestDistance)`. The NaN check on `bestDistance` also heals state that is already poisoned in a running task. Both restart paths, stale and real closure, go through one small private helper. It stores `Double.POSITIVE_INFINITY` in place of a NaN distance. Once that is stored, the first finite distance always counts as closure: 3.0 + 0.35 < Infinity, so the epoch restarts at tick 130 with best 3.0. If the distance stays NaN, each tick is no progress, so the chase still runs into the timeout and does not restart forever. Storing NaN and leaning only on the stale check would restart every tick and never time out, so I do not do that.

I considered clamping the elapsed time with Math.max(0, ...). That would stop the negative elapsed time from counting against the chase, but it still waits on a start tick from an older counter and gives no fresh best distance. Restarting is simpler and matches what the zero sentinel already does. I also leave the zero sentinel alone. Its comment documents the behaviour, and changing what tick a restart at tick 0 reports would change what the engine stores.

Edge cases: an actual distance of Infinity plus 0.35 is not below an Infinity best, so it is no progress, which is fine. A finite best with a NaN actual distance was already no progress and stays so. A restart still reports `unreachable` false. The timeout comparison, the 0.35 margin and the comments explaining them are unchanged. Valid state gives exactly the same results as today. The one thing a caller can notice is that the returned `bestDistance` is never NaN. I note that invariant on the `ChaseProgress` record and in the javadoc of `trackChase`.

Callers construct nothing new. The engine probably writes `startedTick` and `bestDistance` back into the task from the returned record, so the healed state persists. That write-back still has to be checked in the engine. The signature and the record's components stay the same, so the existing call compiles as it is.

A test should pin down several cases. A start tick ahead of the current tick restarts at the current tick with the current distance and not unreachable. A NaN best restarts. A restart with a NaN actual distance returns an infinite best. After that, a finite distance restarts the epoch, and a distance that stays NaN becomes unreachable once the timeout has elapsed. It should also keep the existing cases: from best 5.0, 4.7 is no progress and 4.6 restarts, and a start of 100 with a timeout of 60 becomes unreachable at tick 160.

@@ -8,6 +8,10 @@
     private FieldCombatMovementRules() {
     }
 
+    /**
+     * State of one chase epoch. {@code bestDistance} is never NaN: a distance that could not be
+     * measured is kept as positive infinity.
+     */
     public record ChaseProgress(long startedTick, double bestDistance, boolean unreachable) {
     }
 
@@ -44,7 +48,11 @@
 
     /**
      * Restarts the chase epoch on real closure. Movement smaller than the
-     * required closure counts as no progress, so the chase times out.
+     * required closure counts as no progress, so the chase times out. An
+     * epoch that cannot be measured against is restarted instead of being
+     * trusted: one that starts after the current tick (the tick counter was
+     * reset) or one whose best distance is NaN. A NaN distance never counts
+     * as closure and is never kept as the best distance.
      */
     public static ChaseProgress trackChase(long tick,
             long startedTick,
@@ -55,13 +63,28 @@
         // progress (4.7 + 0.35 = 5.05), but 4.6 restarts the epoch (4.95 < 5.0).
         final double requiredClosure = 0.35;
         // Zero marks "no epoch", so a real start tick of 0 is indistinguishable and always
-        // restarts.
-        if (startedTick == 0L || actualDistance + requiredClosure < bestDistance) {
-            return new ChaseProgress(tick, actualDistance, false);
+        // restarts. A start tick ahead of the current tick belongs to an older counter; keeping
+        // it would make the elapsed time negative and the chase could never time out. A NaN best
+        // distance would make every closure comparison false.
+        if (startedTick == 0L || tick < startedTick || Double.isNaN(bestDistance)) {
+            return restartChase(tick, actualDistance);
+        }
+        if (actualDistance + requiredClosure < bestDistance) {
+            return restartChase(tick, actualDistance);
         }
         // Started 100 with timeout 60 becomes unreachable from tick 160. A timeout of 0 or less
         // marks the first non-closing tick unreachable.
         return new ChaseProgress(startedTick, bestDistance,
                 tick - startedTick >= timeoutTicks);
     }
+
+    /**
+     * Starts a new epoch at the given tick. A NaN distance is stored as infinitely far, so the
+     * first measurable distance afterwards counts as closure, while a distance that stays NaN
+     * still runs into the timeout.
+     */
+    private static ChaseProgress restartChase(long tick, double actualDistance) {
+        double best = Double.isNaN(actualDistance) ? Double.POSITIVE_INFINITY : actualDistance;
+        return new ChaseProgress(tick, best, false);
+    }
 }
